The history test is named for newest-first ordering per type, but it never proves that order. Its only order check is that the re-saved "1" leads type 1. "1" was also saved first, so a list in ascending time, insertion or id order would pass just as well. Type 2 never holds more than one row, so its ordering is never exercised.

The history checks should pin the full order of each type before and after a re-save, and after a delete. They should show that type 2 sorts newest first by its last save on its own.

The history test saves "1" and "2" as type 1, with a short sleep between them, and "3" as type 2. After another sleep it saves "1" again under a new name. It then asserts that type 1 has 2 rows and that row 0 carries the new name and is collected. It asserts that row 0 of type 2 is "3", and after deleting "1" it asserts that type 1 holds only "2". The method name promises upsert by pid, newest first, per type. The upsert part is covered by the size check and by `save` returning true. The ordering part is not.

Row 0 of type 1 after the re-save is the only order the test inspects. Item "1" is the oldest insert and also the smallest id. Several wrong behaviours therefore put it at the front too. One is a list sorted ascending by time with an update that keeps the original time. Another is plain insertion order, and a third is ascending id. Under any of them `getDataEntities("1")` returns "1" then "2", which is what a correct newest-first list returns after the re-save. Every current assertion passes either way, so the test can stay green while the rule it is named for is broken.

Take ascending time with an update that does not touch the time column. Before the re-save, type 1 lists "1", "2". After it, the list is still "1", "2", and row 0 is the renamed "1", so the existing checks pass. Under the intended rule, type 1 lists "2", "1" before the re-save and "1", "2" after it. The two behaviours differ only at the point the test never looks at, which is before the re-save.

The fix is to assert the whole order at both moments. Asserting "[2, 1]" right after the first three saves rules out ascending time, insertion order and ascending id. Asserting "[1, 2]" after the re-save rules out a list that happened to start in descending id order and ignores save time. Together they show the re-save moved "1" to the front because its time changed.

To compare whole orders without a stack of `get(i).id` lines, I want a small private helper. It turns a list of rows into the string form of their ids, such as "[2, 1]". Comparing strings like this matches the file's style: the envelope test already compares `results.toString()` against "[0, -100, -101]". The existing test compares the `id` field against string literals, so collecting ids into a list of strings fits. I keep every existing assertion, including the size, name, collect and row-0 checks. The new order checks sharpen them and remove nothing.

"Per type" is also only half tested. Type 2 is read once, and only its first row is checked, so nothing would notice if type 1 rows leaked into it. It should stay exactly "[3]" after the first saves and after the re-save of "1". Once "1" is deleted it should still be "[3]", which shows that delete by pid leaves the other type alone. These checks go into the same test, beside the reads it already does.

Type 2 never holds more than one row, so its own ordering is never exercised. The rule could be correct for type 1 only, for example through a type-specific query or sort. I will add a second test that saves "7", "8" and "9" as type 2 with sleeps between them and expects "[9, 8, 7]". It then re-saves the oldest, "7", expects `save` to return true, and expects "[7, 9, 8]". Three rows matter here. Re-saving the oldest of three moves a row from the back of the time order past two others to the front, not just swapping two neighbours. The row count staying at three shows the upsert did not add a row. The test also asserts that type 1 is empty, so none of these rows appear under the other type.

The new test relies on a fresh database per test method. The existing test already relies on this, since it asserts an exact row count of 2 for type 1. That is probably because Robolectric gives each test its own application and data directory. The sleeps of 5 milliseconds mirror the existing test, which uses the same length to give each save a later time. I keep that length instead of inventing a different timing.

I am not touching the content-list or envelope tests. Their waits and expectations concern the network reply and the failure codes, not the history table. Mixing them in would blur what this change is about. The comment above the history test has to change, because it describes what the test proves. It will now say that type 1 lists "2" before "1" before the re-save and "1" ahead of "2" after it, and why checking both rules out insertion or id order. It will also say that type 2 keeps only "3" throughout. The new test gets a short comment in the same style.

If the history table really sorts newest first by last save and filters by type, every new assertion passes and nothing else changes. If it does not, the ordering checks fail with a message showing the full id list, for example expected "[2, 1]" but was "[1, 2]". That message points straight at the ordering, not at a name or flag on row 0.

@@ -35,8 +35,10 @@
 
     /**
      * Items "1" and "2" are saved as type 1 and "3" as type 2, with sleeps so each save gets a
-     * later time. Saving "1" again returns true and updates its row instead of adding one, so type
-     * 1 still has 2 rows, led by the renamed, collected "1". Deleting "1" leaves only "2".
+     * later time, and type 1 then lists "2" before "1". Saving "1" again returns true and updates
+     * its row instead of adding one, so type 1 still has 2 rows, now led by the renamed, collected
+     * "1" ahead of "2"; checking the order both before and after rules out a list that is merely
+     * in insertion or id order. Type 2 keeps only "3" throughout. Deleting "1" leaves only "2".
      */
     @Test
     public void historyUpsertsByPidNewestFirstPerType() throws InterruptedException {
@@ -45,6 +47,8 @@
         Thread.sleep(5);
         db.save(MainTest.entity("2", 1));
         db.save(MainTest.entity("3", 2));
+        assertEquals("[2, 1]", ids(db.getDataEntities("1")));
+        assertEquals("[3]", ids(db.getDataEntities("2")));
         Thread.sleep(5);
         DataEntity again = MainTest.entity("1", 1);
         again.name = "新名字";
@@ -53,10 +57,32 @@
         assertEquals(2, videos.size());
         assertEquals("新名字", videos.get(0).name);
         assertTrue(videos.get(0).isCollect);
+        assertEquals("[1, 2]", ids(videos));
         assertEquals("3", db.getDataEntities("2").get(0).id);
+        assertEquals("[3]", ids(db.getDataEntities("2")));
         db.delete("1");
         assertEquals("2", db.getDataEntities("1").get(0).id);
         assertEquals(1, db.getDataEntities("1").size());
+        assertEquals("[3]", ids(db.getDataEntities("2")));
+    }
+
+    /**
+     * Three type 2 items saved in turn list newest first. Saving the oldest again moves it to the
+     * front without adding a row, and none of them shows up under type 1.
+     */
+    @Test
+    public void historyOrdersEachTypeByLastSave() throws InterruptedException {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.save(MainTest.entity("7", 2));
+        Thread.sleep(5);
+        db.save(MainTest.entity("8", 2));
+        Thread.sleep(5);
+        db.save(MainTest.entity("9", 2));
+        assertEquals("[9, 8, 7]", ids(db.getDataEntities("2")));
+        Thread.sleep(5);
+        assertTrue(db.save(MainTest.entity("7", 2)));
+        assertEquals("[7, 9, 8]", ids(db.getDataEntities("2")));
+        assertTrue(db.getDataEntities("1").isEmpty());
     }
 
     @Test
@@ -109,4 +135,13 @@
         assertTrue(waitFor(() -> results.size() == 3));
         assertEquals("[0, -100, -101]", results.toString());
     }
+
+    /** The ids of the given rows in list order, such as "[2, 1]". */
+    private static String ids(List<DataEntity> rows) {
+        List<String> ids = new ArrayList<>();
+        for (DataEntity row : rows) {
+            ids.add(row.id);
+        }
+        return ids.toString();
+    }
 }
